The player screen talks to its handler through bare numbers. Codes 1, 2, 11, 12, 74 and 75 are scattered across several methods, so nothing in the code says what each one means. The "cancel the pending message, then send it again later" step is written out twice, with the 3000 and 2000 ms delays typed inline. The phone-listener registration and unregistration repeat the same long system-service call. I want the message codes and delays named once, and the repeated steps written once. Timing, codes and behaviour should stay exactly as they are, so the screen becomes easier to read and change safely.

The activity never handles its own messages. It schedules and cancels them on `mHandler`, and `PlayerHandler` acts on the codes. Today those codes exist only as literals at the call sites. `showOverlayControls` sends `show ? 2 : 1`, `setPreviewControls` sends `show ? 75 : 74`, `playItem` sends 12, and `scheduleHideOverlay` and `showMessage` re-arm 1 and 11. The field comment on `mHandler` lists them again as "(1, 2, 11, 12, 74, 75)". A reader has to collect the meaning of each number from the surrounding comments, and that list has to be kept in step with the code by hand.

The first step is to give each code a name, declared next to `START_TIMEOUT`. The names come only from how this class uses each code. 1 is what hides the controls and 2 what shows them. 11 is what lets the notice fade. 12 goes out for an item with a start position. 74 and 75 hide and show the preview controls. I make the constants public, with their current values, so the handler could probably share them later. No value changes, so anything that posts or handles these codes numerically keeps working. The test that drives `handleMessage` with raw `what` values is one example. The field comment on `mHandler` then points at the named codes instead of repeating the numbers.

The second duplication is the restart rule. `scheduleHideOverlay` does `removeMessages(1)` and then `sendEmptyMessageDelayed(1, 3000)`. `showMessage` does the same with 11 and 2000. The comments around both describe the same "last call wins" idea. I pull this pair into one private method that removes any pending message with a code and sends it again after a delay. I also name the two delays, as the hide delay for the controls and the fade delay for the notice. The javadocs still say "three seconds" and "two seconds", and those stay true.

I considered folding `showOverlayControls` into the same helper, because it also starts with `removeMessages(1)`. It is a different shape, though. It removes code 1 but then sends 2 or 1 immediately, not the same code after a delay. Forcing it through the helper would either change the order or need a zero-delay special case. So it keeps its own two lines and only swaps the literals for names. `setPreviewControls` is also left as a plain immediate send, as its comment says.

The third repetition is the telephony call. `onPostCreate` and `onDestroy` both spell out `((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, ...)`, with only the events argument differing. A small private method that takes the events and listens with the `phoneListener` field keeps the register/unregister pair visibly symmetric. The comment in `onPostCreate` says onDestroy unregisters "this same instance with LISTEN_NONE". That stays accurate, because both calls still go through the field and `onDestroy` still passes `PhoneStateListener.LISTEN_NONE`. `Context` and `TelephonyManager` remain in use inside the helper, so the imports stay.

I leave the watchdog alone. It is removed and posted in `playItem` and removed in `updatePipState`, but those are two different operations on one runnable. A wrapper would hide more than it saves.

Here is what the timing looks like for a concrete case. With the current lines, a tap that shows the controls at t=0 calls `scheduleHideOverlay`, which queues code 1 for t=3000. A second call at t=1000 removes that and queues code 1 for t=4000, so the controls hide once, at 4000. With the new lines the helper removes code 1 and sends it delayed by the hide delay, which is 3000. The same two calls again leave a single code-1 message at t=4000.

For the notice, `showMessage("a")` at t=0 and `showMessage("b")` at t=500 currently leave one code-11 message at t=2500. Through the helper with the 2000 ms fade delay, the result is the same single message at t=2500.

The edge cases are mostly about order. Inside the helper the remove must come before the send, or the new message would remove itself. `showOverlayControls` must still remove code 1 before sending, so a pending delayed hide cannot undo a show. In `playItem` the code-12 send stays inside the `item.StartPlayPos > 0` check, with its comment adjusted to name the code. The resume flow is untouched. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so nothing scheduled through the helper can outlive the activity.

For tests, the existing handler test already pins the numeric codes, and the constants must keep those values. A useful addition would check that two quick `scheduleHideOverlay` calls leave exactly one pending code-1 message. Another would check that `showOverlayControls(true)` with a delayed hide pending leaves no code-1 message, and also sends a code-2 message. Neither outcome should differ from today.

@@ -50,6 +50,18 @@
     public static final String EXTRA_PLAYER_ITEM = "PLAYER_ITEM";
     /** How long a stream may take to start playing before the mobile stream is tried. */
     private static final long START_TIMEOUT = 15000;
+    /** How long the controls stay up after the last show or playItem. */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /** How long a notice stays before it fades. */
+    private static final long NOTICE_FADE_DELAY = 2000;
+
+    /** Message codes sent to PlayerHandler; the values are the ones the handler acts on. */
+    public static final int MSG_HIDE_CONTROLS = 1;
+    public static final int MSG_SHOW_CONTROLS = 2;
+    public static final int MSG_FADE_NOTICE = 11;
+    public static final int MSG_START_POSITION = 12;
+    public static final int MSG_HIDE_PREVIEW = 74;
+    public static final int MSG_SHOW_PREVIEW = 75;
 
     /**
      * playItem replaces it; before the resume dialog, its StartPlayPos is set from the saved
@@ -57,8 +69,8 @@
      */
     public PlayerItem currentItem;
     /**
-     * The message codes sent below (1, 2, 11, 12, 74, 75) are acted on inside PlayerHandler, and
-     * this activity only schedules and cancels them.
+     * The MSG_ codes sent below are acted on inside PlayerHandler, and this activity only
+     * schedules and cancels them.
      */
     public PlayerHandler mHandler;
     public PlayerFragment videoFragment;
@@ -135,7 +147,7 @@
         // Registered right after; onDestroy unregisters this same instance with LISTEN_NONE, so it
         // must stay in the field.
         phoneListener = new PhoneCallListener(this);
-        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listenForCalls(PhoneStateListener.LISTEN_CALL_STATE);
 
         // Built with the item's video URI; getPlayPosition here and savePlayPosition in onStop
         // both go through this instance.
@@ -171,9 +183,9 @@
         overlayFragment.setPlayItem(item);
         mHandler.removeCallbacks(startWatchdog);
         mHandler.postDelayed(startWatchdog, START_TIMEOUT);
-        // Message 12 is sent only for an item with a start position.
+        // MSG_START_POSITION is sent only for an item with a start position.
         if (item.StartPlayPos > 0) {
-            mHandler.sendEmptyMessage(12);
+            mHandler.sendEmptyMessage(MSG_START_POSITION);
         }
         // Posted rather than run here, so the info update runs after this method returns.
         mHandler.post(new InfoUpdateRunnable(this, item.gridInfo));
@@ -184,8 +196,7 @@
     public void scheduleHideOverlay() {
         // Pending code-1 messages are removed first, so repeated calls postpone the hide instead
         // of stacking it; the last call wins, 3000 ms after it.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        resendDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
     }
 
     /** Shows text in the notice over the video; it fades two seconds later. */
@@ -195,8 +206,7 @@
         videoFragment.noticeView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         // Same restart rule for the notice: a second message within two seconds gets its own full
         // two seconds.
-        mHandler.removeMessages(11);
-        mHandler.sendEmptyMessageDelayed(11, 2000);
+        resendDelayed(MSG_FADE_NOTICE, NOTICE_FADE_DELAY);
     }
 
     public void showOverlayText(String text) {
@@ -206,13 +216,24 @@
     public void showOverlayControls(boolean show) {
         // A pending delayed hide is removed first so it cannot undo a show; then code 2 (show) or
         // 1 (hide) is sent at once.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(show ? 2 : 1);
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        mHandler.sendEmptyMessage(show ? MSG_SHOW_CONTROLS : MSG_HIDE_CONTROLS);
     }
 
     public void setPreviewControls(boolean show) {
         // Sent immediately; nothing pending is removed first.
-        mHandler.sendEmptyMessage(show ? 75 : 74);
+        mHandler.sendEmptyMessage(show ? MSG_SHOW_PREVIEW : MSG_HIDE_PREVIEW);
+    }
+
+    /** Drops any pending message with this code and sends it again delayMillis from now. */
+    private void resendDelayed(int what, long delayMillis) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /** Registers or unregisters phoneListener for the given telephony events. */
+    private void listenForCalls(int events) {
+        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, events);
     }
 
     /** Playing with a picture: the stream started, so the mobile fallback is no longer needed. */
@@ -242,7 +263,7 @@
 
     @Override
     protected void onDestroy() {
-        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        listenForCalls(PhoneStateListener.LISTEN_NONE);
         // The null token removes every pending callback and message, so no delayed hide, notice
         // fade or watchdog runs on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
